The badge renderer works out a centre-crop scale and offsets and, for a positive diameter, builds an offscreen bitmap, an image paint and a shadow paint. Nothing in it actually draws the badge, so every user has to redo the crop transform and the circle compositing. It should be able to draw itself onto a given canvas: a plain centre-cropped image when there is no diameter, or a shadowed circle when there is. Bitmaps and paints left over from an earlier preparation should be dropped once sizes become zero or the diameter is no longer positive.

Today prepareBitmap does two things. First it fills in scale, offsetX and offsetY from width, height, sourceWidth and sourceHeight, taking the smaller of the two source-to-target ratios so the image covers the target on both axes. Second, only when diameter is positive, it allocates an ARGB bitmap of width by height, wraps it in canvas, builds imagePaint with a BitmapShader over that same bitmap, and builds shadowPaint as a transparent paint carrying a shadow layer. The class stops there: it holds every piece needed to render a badge but never uses them.

So the drawing has to live wherever this renderer is used, and that code has to know how the pieces fit: that the drawable must be drawn into canvas, translated by the offsets and scaled by scale, that the bitmap has to be cleared first, and that the shadow circle goes under the image circle. That knowledge belongs next to the state it depends on. The shader comment in prepareBitmap already says imagePaint paints whatever was last rendered on canvas, which only makes sense if something renders there first.

There is a second weakness in how that state is kept. The zero-size branch's comment says it leaves the bitmap and paints as they were, and the diameter check simply returns. If the renderer is prepared once with a positive diameter and later re-prepared with a diameter of 0, or with a zero size, the old bitmap, canvas and paints stay around, sized for the earlier target. Anything that decides "bitmap present means circle mode" would then composite a stale bitmap, and the memory of the old ARGB bitmap stays held for no purpose.

I want a public draw method taking the target canvas. It returns at once when there is no drawable or when scale is 0.0f, which is exactly the state prepareBitmap leaves after seeing any zero size, and also the default before prepareBitmap has ever run. With no usable offscreen state it draws the drawable straight onto the target with the crop transform. With a positive diameter and all four of bitmap, canvas, imagePaint and shadowPaint present, it clears the offscreen bitmap with PorterDuff.Mode.CLEAR, draws the drawable into it with the same transform, and then draws two circles on the target centred at half width and half height: first with shadowPaint, then with imagePaint.

The crop transform sits in one private helper used by both paths: save the canvas, translate by offsetX and offsetY, scale by scale, draw the drawable, restore to the saved count. This relies on the drawable's bounds being its intrinsic size with origin at zero, which is what the loading coroutine sets right before it calls prepareBitmap. With that, a source point x lands at offsetX plus x times scale, which is the mapping the offsets were computed for.

Take the example already worked out in prepareBitmap's comment: a 200x100 source into a 50x50 target with diameter 40. Scale is 0.5, offsetX is -25 and offsetY is 0. Under the present lines that is all that happens, plus a 50x50 bitmap and two paints that nobody draws with. Under the new lines draw maps source x 0 to -25 and source x 200 to 75, so the visible middle 50 pixels land in the bitmap; then it draws a shadow circle and an image circle at (25, 25) with radius min(40, 50) / 2 = 20. The image paint's shader is clamped and anchored at the target's origin, so the circle shows the matching region of the cropped frame, which assumes the target canvas is in the renderer's own coordinates with the badge at 0,0; a caller that places the badge elsewhere translates first.

I clamp the radius to the smaller of diameter and the target's shorter side so a diameter larger than the bitmap does not produce a circle that samples the clamped edge pixels of the shader. For the common case where diameter fits, the radius is simply diameter / 2.

The clear before each frame matters because the bitmap persists between draws. An animated image with transparent regions would otherwise leave earlier frames showing through; a fully opaque image would hide the issue, which is why it is worth pinning in a test with a partly transparent drawable.

For the stale-state problem I add a small private method that nulls bitmap, canvas, imagePaint and shadowPaint, and call it in both early exits of prepareBitmap. I only drop the references rather than recycling the bitmap: a view may still be mid-frame with the old shader, and recycling under it would fail in a way that is hard to trace, while dropping references lets the collector reclaim it once nothing draws with it. When diameter is positive, prepareBitmap already replaces all four fields with fresh ones, so that path needs nothing new. Both branch comments have to change, since the zero-size one currently promises the opposite.

A second example shows the cleanup. Prepare with 50x50, 200x100 and diameter 40, then set diameter to 0 and prepare again. Under the present lines bitmap still holds the 50x50 bitmap and imagePaint still points at it. Under the new lines all four fields are null after the second call, so draw takes the plain path and draws the 200x100 image cropped to 50x50 with no circle. Someone reading bitmap directly after such a call now sees null where it used to see the stale bitmap; that is the intended difference and I mention it.

Animation needs one more piece. startAnimation resets a MovieDrawable's startTime, which suggests its frame is probably chosen from elapsed time at draw time, so it needs to be redrawn repeatedly. An AnimatedImageDrawable probably drives redraws through its own drawable callback once started, and a static drawable needs none. So after drawing, only when running is true, the drawable is a MovieDrawable and viewRef is set, I fetch the referent and, if it is a View, call postInvalidateOnAnimation. viewRef is a raw WeakReference, so the referent comes back as Object and I check the type rather than cast blindly. This keeps a static badge from invalidating forever just because running is true.

I considered computing the circle compositing in the view instead and only exposing the transform, but that still leaves the clear-then-draw order and the shader's coordinate assumptions split across two places. I also considered recycling or reusing the old bitmap when the size is unchanged, but that is an optimisation separate from the missing draw path, and recycling carries the risk described above.

The change needs two imports, PorterDuff and View, and a header comment that describes draw and the new release behaviour. Nothing the loading coroutine or the campaign view does today changes: they still set fields, call prepareBitmap and startAnimation, and get the same scale and offsets. Tests should pin the early return for a zero scale, the plain path when diameter is 0, the circle centre and clamped radius for the 200x100 into 50x50 case, that the bitmap is cleared between frames, that both early exits of prepareBitmap leave the four fields null, and that only a running MovieDrawable triggers an invalidate on a View held by viewRef.

@@ -2,8 +2,11 @@
  * Holds sizing and drawing state for a badge image. prepareBitmap computes a centre-crop scale and
  * offsets that fit the source size into the target size. When a positive diameter is set, it also
  * allocates an ARGB bitmap with a canvas, a shader paint over that bitmap, and a transparent paint
- * carrying a shadow built from dimension resources. startAnimation, only while running is true,
- * resets a MovieDrawable's start time or, on API 28 and later, starts an AnimatedImageDrawable.
+ * carrying a shadow built from dimension resources; otherwise, or when any size is zero, it drops
+ * a previously made bitmap, canvas and paints. draw renders the drawable centre-cropped, either
+ * straight onto the target canvas or, with a bitmap present, as a shadowed circle of the given
+ * diameter. startAnimation, only while running is true, resets a MovieDrawable's start time or,
+ * on API 28 and later, starts an AnimatedImageDrawable.
  */
 package app.inapp;
 
@@ -12,11 +15,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -46,12 +51,13 @@
     }
 
     public final void prepareBitmap(Context context) {
-        // Any zero size resets scale and offsets to 0 and leaves the bitmap and paints as they
-        // were.
+        // Any zero size resets scale and offsets to 0 and drops the bitmap, canvas and paints,
+        // since they can no longer match the target size.
         if (this.width == 0 || this.height == 0 || this.sourceWidth == 0 || this.sourceHeight == 0) {
             this.scale = 0.0f;
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
+            releaseBitmap();
             return;
         }
         // Taking the smaller source-to-target ratio makes the image cover the target on both axes.
@@ -63,8 +69,10 @@
         this.offsetY = (((float) this.height) - (((float) this.sourceHeight) * this.scale)) / 2.0f;
         Logger3.logger.log("draw information: %f, %fx%f, %dx%d, %dx%d", Float.valueOf(this.scale), Float.valueOf(this.offsetX), Float.valueOf(this.offsetY), Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.sourceWidth), Integer.valueOf(this.sourceHeight));
         // A non-positive diameter stops after the scale math, so no bitmap, canvas or paints are
-        // made.
+        // made, and any left from an earlier call with a positive diameter are dropped so that
+        // draw falls back to the plain image.
         if (this.diameter <= 0) {
+            releaseBitmap();
             return;
         }
         Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -95,6 +103,32 @@
         this.bitmap = createBitmap;
     }
 
+    public final void draw(Canvas target) {
+        Drawable source = this.drawable;
+        // Nothing is drawn until prepareBitmap has produced a scale from non-zero sizes.
+        if (source == null || this.scale == 0.0f) {
+            return;
+        }
+        Canvas offscreen = this.canvas;
+        Paint image = this.imagePaint;
+        Paint shadow = this.shadowPaint;
+        if (this.diameter <= 0 || this.bitmap == null || offscreen == null || image == null || shadow == null) {
+            drawScaled(target, source);
+        } else {
+            // The bitmap keeps the previous frame, so it is cleared first to keep transparent
+            // areas of the image from showing older content.
+            offscreen.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawScaled(offscreen, source);
+            float radius = Math.min((float) this.diameter, (float) Math.min(this.width, this.height)) / 2.0f;
+            float centerX = ((float) this.width) / 2.0f;
+            float centerY = ((float) this.height) / 2.0f;
+            // The shadow circle goes underneath the image circle.
+            target.drawCircle(centerX, centerY, radius, shadow);
+            target.drawCircle(centerX, centerY, radius, image);
+        }
+        scheduleNextFrame();
+    }
+
     public final void startAnimation() {
         MovieDrawable movieDrawable = null;
         // Does nothing while running is false.
@@ -120,4 +154,33 @@
             }
         }
     }
+
+    private void drawScaled(Canvas target, Drawable source) {
+        // The drawable's bounds are its intrinsic size, so scaling about the offset origin
+        // centre-crops it into width x height.
+        int saveCount = target.save();
+        target.translate(this.offsetX, this.offsetY);
+        target.scale(this.scale, this.scale);
+        source.draw(target);
+        target.restoreToCount(saveCount);
+    }
+
+    private void scheduleNextFrame() {
+        // A running MovieDrawable asks its view for another frame on every draw; other drawables
+        // invalidate through their own callbacks, and static ones need no more frames.
+        if (!this.running || !(this.drawable instanceof MovieDrawable) || this.viewRef == null) {
+            return;
+        }
+        Object view = this.viewRef.get();
+        if (view instanceof View) {
+            ((View) view).postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseBitmap() {
+        this.bitmap = null;
+        this.canvas = null;
+        this.imagePaint = null;
+        this.shadowPaint = null;
+    }
 }
